The three MDM mutators (resetAdapterAttributes, resetMdmProductVersion, setMdmDeviceServicesUrl) each repeat the same look-up, cast and put-back logic, and they already disagree. Two reject a wrong MDM entry with IllegalArgumentException, while setMdmDeviceServicesUrl throws ClassCastException. They should share one update path, so that new MDM setters stay simple and every one of them rejects a mismatched entry the same way.

Today each MDM mutator calls this.adapters.computeIfPresent on AdapterType.MDM and supplies its own lambda. The lambda gets the stored attributes, casts them, calls one to three setters and returns the same object. resetAdapterAttributes and resetMdmProductVersion cast through typecastMdmAdapterAttributes, which uses Preconditions.checkArgument. setMdmDeviceServicesUrl does a plain (MdmAdapterAttributes) cast, and its comment notes that the exception type differs because of this. This is the cost of copying the pattern three times: the copies drift, and any fourth setter would copy it again.

I want one private method that takes a Consumer<MdmAdapterAttributes>. It runs the computeIfPresent, casts with typecastMdmAdapterAttributes, hands the object to the consumer and returns it. The three public and package-private methods shrink to a single call with a lambda that only sets fields. I considered a generic helper keyed by adapter type and class. Only MDM has in-place mutators, and typecastMdmAdapterAttributes already exists for this purpose, so a narrow helper fits the file better. Consumer needs an import from java.util.function.

One visible difference comes with this, and the task asks for it. setMdmDeviceServicesUrl now goes through the checked typecast. If the MDM slot holds something else, it throws IllegalArgumentException with "illegal typecast of adapter attributes" instead of ClassCastException. Such a state is only reachable through addAdapters or the map constructor with a mismatched map, because add keys by the object's own getAdapterType. The stale comment in setMdmDeviceServicesUrl has to go. I keep the "does nothing when no MDM adapter is configured" remarks, and I put the shared rule on the helper. Method names and visibility stay the same. CatalogRepositoryImpl calls setMdmDeviceServicesUrl and resetMdmProductVersion, and EucAuthenticationServiceImpl calls resetAdapterAttributes, so none of them change.

Edge cases stay as they were. With no MDM entry, computeIfPresent never runs the lambda, so every mutator is still a no-op. The object is still updated in place and put back under AdapterType.MDM, so views from getAdapters and shared references, such as the one from convertToMdmOnlyTenantAdapters, still see the change. The consumer runs inside computeIfPresent and only calls setters on the attributes object, so the map is not modified during the call.

Two examples. A tenant with a real MdmAdapterAttributes under MDM calls resetMdmProductVersion("2.0"). Before and after, the product version on that same object becomes "2.0" and no exception is thrown. A tenant whose MDM key maps to a WorkspaceAdapterAttributes, placed there through addAdapters, calls setMdmDeviceServicesUrl("x"). Today that throws ClassCastException. After the change it throws IllegalArgumentException, matching what resetMdmProductVersion already throws for the same tenant. A test should cover both: the no-op for a tenant without MDM, the in-place update for each of the three setters, and the IllegalArgumentException for a mismatched MDM entry in all three.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * Contains all adapters of a tenant.
@@ -239,15 +240,11 @@
      */
     @JsonIgnore
     public void resetAdapterAttributes(String domainName, String groupId, String directoryName) {
-        // Does nothing when no MDM adapter is configured. The existing object is changed in place,
-        // and IllegalArgumentException is thrown if it is not MDM attributes.
-        this.adapters.computeIfPresent(AdapterType.MDM, (adapterType, adapterAttributes) -> {
-            final MdmAdapterAttributes mdmAdapterAttributes = typecastMdmAdapterAttributes(adapterAttributes);
+        // Does nothing when no MDM adapter is configured. The existing object is changed in place.
+        updateMdmAdapterAttributes(mdmAdapterAttributes -> {
             mdmAdapterAttributes.setDomainName(domainName);
             mdmAdapterAttributes.setGroupId(groupId);
             mdmAdapterAttributes.setDirectoryName(directoryName);
-
-            return mdmAdapterAttributes;
         });
     }
 
@@ -259,26 +256,30 @@
     @JsonIgnore
     void resetMdmProductVersion(String productVersion) {
         // Package-private. It does nothing when no MDM adapter is configured.
+        updateMdmAdapterAttributes(mdmAdapterAttributes -> mdmAdapterAttributes.setProductVersion(productVersion));
+    }
+
+    /**
+     * Update the service url for the MDM adapter.
+     *
+     * @param deviceServicesUrl device service url
+     */
+    @JsonIgnore
+    public void setMdmDeviceServicesUrl(String deviceServicesUrl) {
+        updateMdmAdapterAttributes(mdmAdapterAttributes -> mdmAdapterAttributes.setDeviceServicesUrl(deviceServicesUrl));
+    }
+
+    /**
+     * Apply an in-place update to the configured MDM adapter attributes.
+     *
+     * @param updater update applied to the MDM adapter attributes
+     */
+    private void updateMdmAdapterAttributes(Consumer<MdmAdapterAttributes> updater) {
+        // Does nothing when no MDM adapter is configured. IllegalArgumentException is thrown if the
+        // stored entry is not MDM attributes.
         this.adapters.computeIfPresent(AdapterType.MDM, (adapterType, adapterAttributes) -> {
             final MdmAdapterAttributes mdmAdapterAttributes = typecastMdmAdapterAttributes(adapterAttributes);
-            mdmAdapterAttributes.setProductVersion(productVersion);
-
-            return mdmAdapterAttributes;
-        });
-    }
-
-    /**
-     * Update the service url for the MDM adapter.
-     *
-     * @param deviceServicesUrl device service url
-     */
-    @JsonIgnore
-    public void setMdmDeviceServicesUrl(String deviceServicesUrl) {
-        this.adapters.computeIfPresent(AdapterType.MDM, (adapterType, adapterAttributes) -> {
-            // A plain cast, so a mismatched entry throws ClassCastException rather than
-            // IllegalArgumentException.
-            final MdmAdapterAttributes mdmAdapterAttributes = (MdmAdapterAttributes) adapterAttributes;
-            mdmAdapterAttributes.setDeviceServicesUrl(deviceServicesUrl);
+            updater.accept(mdmAdapterAttributes);
 
             return mdmAdapterAttributes;
         });
